The pre-training countdown keeps running after the user leaves the screen, for example when a call covers it, so the round can begin with nobody watching. The countdown should hold while the screen is not in front and carry on from the same number once the user returns.

Each countdown step decrements time as soon as it gets past the early return above the log call, and nothing there asks whether the activity is still in front. The only stop signal around onDestroy is isDestroy, which says the screen is gone for good. An activity that is merely covered is not destroyed, so its steps keep firing, and training starts on the step that reaches 0 whether or not anyone is looking.

Reusing isDestroy for this would be wrong, because it ends the countdown permanently and the user would come back to a dead screen. Instead I track being paused separately. A step that comes due while paused leaves time alone, remembers that it was held and returns. onResume then schedules that one step again. Letting the step repost itself every second would also work, but it would keep waking up in the background for no benefit. I use onPause rather than onStop because it arrives earlier, which leaves less room for a step to slip through while another screen is taking over.

Take a user who leaves while time is 2. Today the next step makes it 1 and the one after makes it 0, so training starts about two seconds later regardless. With the hold, the next step finds isPaused true and time stays 2. After the return, one second passes, time becomes 1, and the step after that reaches 0. If the user leaves at 1, the present code reaches 0 in the background, whereas the new code waits and still gives a full second after the return. I prefer that delay to running the held step directly in onResume, which at 1 would start the round the instant the screen reappears.

A short absence that ends before the pending step is due holds nothing, so that step runs on its normal schedule and no second chain of steps appears. Leaving again during the extra second simply holds the step once more. The stop branch still comes before the new check, so a screen being closed is not kept waiting. The comment on time promises a start about three seconds after creation, which is now true only if the screen stays in front, so it needs rewording. Tests should pin down that time does not change while paused, that exactly one step follows a resume, and that an uninterrupted countdown keeps its timing. I make both lifecycle methods public, like onDestroy, which is safe whatever visibility the base class gives them.

@@ -33,10 +33,14 @@
     boolean hasStarted=false;
     /**
      * Counts down from 3; countTime decrements before displaying, so the label shows 2 then 1 and
-     * training starts on the step that reaches 0, about three seconds after creation.
+     * training starts on the step that reaches 0, about three seconds after creation if the screen
+     * stays in front.
      */
     int time=3 ;
     boolean isDestroy=false;
+    boolean isPaused=false;
+    // True when a step came due while paused; onResume schedules it again.
+    boolean isStepHeld=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +88,10 @@
             finish();
             return;
         }
+        if(isPaused){
+            isStepHeld=true;
+            return;
+        }
         RxLogTool.deubgLog("countTime");
         time--;
         if(time>=1){
@@ -115,6 +123,27 @@
             finish();
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPaused=true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPaused=false;
+        if(isStepHeld){
+            isStepHeld=false;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    countTime();
+                }
+            },1000);
+        }
     }
 
     @Override
